The five onboarding intro pages are spelled out argument by argument in `onCreateView`. Each `OnBoardingIntroData` entry writes one resource id twice, as its first and its fourth argument, and nothing but a comment says that the two must match. Changing a page therefore means changing two numbers together, and a mismatch would still compile.

Please remove that repetition, so that each page's ids are written once and the last page is easy to tell from the rest. The pages, their order and the values passed for each of them must stay exactly as they are.

The call to `adapter.submitList` receives a `listOf` with five `OnBoardingIntroData` entries, written inline and deeply indented. Each entry has four ids, and the fourth repeats the first: the first page passes 2132017789, 2132017784, 2131231343 and then 2132017789 again. The last entry also ends in two bare `true` arguments. The comment above the list has to explain both facts, because the entries do not express them.

The weakness is that the equality of the first and fourth arguments is only a convention. All these ids are nine- or ten-digit-looking literals that differ in their last digits, so a typo in one copy is hard to spot in review. If someone updates the first argument of a page and forgets the fourth, the compiler accepts it and the page ends up with two ids that no longer agree. The rule belongs in code that can apply it, so that it cannot be broken one entry at a time.

I want a small private function in the fragment, `introPage`, that takes three ids and places the first of them in both positions. The list then becomes five short calls, one line each, and list order remains page order. I name the parameters `sharedId`, `secondId` and `thirdId`, because the call only shows me where the values go. Names such as title or image would be a guess about what `OnBoardingIntroData` does with them, and a wrong name would mislead more than a plain one.

The last page needs care. The first four entries omit the two extra arguments and so take whatever defaults `OnBoardingIntroData` declares. The tempting shortcut is to pass one boolean through to both arguments for every page, but that is only equivalent if both defaults are `false`. They probably are, yet I do not need to depend on it. The function therefore has two branches: with `lastPage` set it passes `true, true`, and otherwise it calls the constructor with four arguments, exactly as the first four entries do now.

There are other ways to do this. Mapping over a list of triples and deriving the last page from its index would also remove the repetition, but it hides which page is special and adds a layer for only five items. Changing `OnBoardingIntroData` so that its fourth argument defaults to the first would reach beyond this fragment, and other code that builds it would have to be checked first. A private function keeps the rule next to the only list here that needs it.

Two pages show that the values hold. For the second page, the present entry passes 2132017791, 2132017786, 2131231345, 2132017791. The new call `introPage(2132017791, 2132017786, 2131231345)` leaves `lastPage` at `false` and reaches the constructor with the same four values. For the fifth page, the present entry passes 2132017787, 2132017782, 2131231341, 2132017787, true, true. The new call gives the first three ids and `lastPage = true`, and the constructor again receives those same six arguments.

The function declares its ids as `Int`. The literals all fit in an `Int`, and they look like resource ids, so the constructor most likely takes `Int` as well; a build confirms that. The comment above the list has to change too, since it describes arguments that the entries no longer show. Its part about the repeated value and the defaults moves to the new function. `PageChangeCallback` and `ClickRouter` both cast their target to `OnBoardingIntroductionFragment`, and a private function on that class does not affect them.

A test worth having would capture the list given to the adapter and pin down three things: there are five pages in the present order, the first and fourth ids are equal on every page, and only the fifth page is built with the two `true` arguments. Comparing each page with one built directly through the constructor would cover all of that, provided `OnBoardingIntroData` has value equality, which still has to be checked. Otherwise the test should compare the individual properties.

@@ -102,30 +102,14 @@
                                                 authViewModel
 
                                                 // List order is page order, so five entries give
-                                                // five pages. In every entry the first and fourth
-                                                // arguments are the same value. Only the last entry
-                                                // passes the two extra arguments, both true, and the
-                                                // first four pages use the defaults.
+                                                // five pages. Only the last entry sets lastPage.
                                                 adapter.submitList(
                                                     listOf(
-                                                        OnBoardingIntroData(
-                                                            2132017789, 2132017784,
-                                                            2131231343, 2132017789
-                                                        ), OnBoardingIntroData(
-                                                            2132017791, 2132017786,
-                                                            2131231345, 2132017791
-                                                        ), OnBoardingIntroData(
-                                                            2132017790, 2132017785,
-                                                            2131231344, 2132017790
-                                                        ), OnBoardingIntroData(
-                                                            2132017788, 2132017783,
-                                                            2131231342, 2132017788
-                                                        ), OnBoardingIntroData(
-                                                            2132017787, 2132017782,
-                                                            2131231341, 2132017787,
-                                                            true,
-                                                            true
-                                                        )
+                                                        introPage(2132017789, 2132017784, 2131231343),
+                                                        introPage(2132017791, 2132017786, 2131231345),
+                                                        introPage(2132017790, 2132017785, 2131231344),
+                                                        introPage(2132017788, 2132017783, 2131231342),
+                                                        introPage(2132017787, 2132017782, 2131231341, lastPage = true)
                                                     )
                                                 )
 
@@ -148,6 +132,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds one page. OnBoardingIntroData gets [sharedId] as both its first and its fourth
+     * argument. Only the last page passes the two extra arguments, both true; the other pages
+     * leave them at their defaults.
+     */
+    private fun introPage(
+        sharedId: Int,
+        secondId: Int,
+        thirdId: Int,
+        lastPage: Boolean = false
+    ): OnBoardingIntroData =
+        if (lastPage) {
+            OnBoardingIntroData(sharedId, secondId, thirdId, sharedId, true, true)
+        } else {
+            OnBoardingIntroData(sharedId, secondId, thirdId, sharedId)
+        }
+
     override val screenName: String? get() = "onboarding_intro"
 
     override val screenCategory: String? get() = "onboarding"
